A completed continuation stores both its result and the function to run if it is cancelled after resuming, but that function is only given the cause. A result that needs releasing, such as an open resource, can therefore only be reached if the caller captured it, and the captured object goes stale once the state is rebuilt with another result. Let a completed state carry an optional cleanup that receives the cause together with the result it holds at that time. It must survive rebuilding, and states without one must behave, compare, hash and print exactly as today.

The class is an immutable record of how a continuation ended, and dispatchCancellation is where that record is acted on. At present it hands the cancel handler to the continuation if there is one, then hands over onCancellation if there is one, with the same cause for both. The result sits in the same object, in the public result field, yet nothing in the dispatch passes it along. The onCancellation type is Function1<Throwable, Unit>, so there is simply no slot for it.

That matters for results that own something. If a value was delivered but the continuation is then cancelled, someone has to release that value. Today the only way is a function that closes over the object when it is created. This has two costs: every such function has to be built per result, and it is tied to the object captured then, not to the one the state holds now. Since copy accepts a new result, the two can drift apart.

Take a state whose result is "a" with an onCancellation that captured "a". Calling copyDefaults with "b" as the result and mask 30 keeps the other four fields, because bits 2, 4, 8 and 16 are set, and takes "b" because bit 1 is clear. On dispatch with cause E, the present code invokes the old function with E, and it releases "a" although the state now holds "b". With a cleanup that is given the result at dispatch, the same sequence passes E and "b".

So I want a sixth, optional part: a Function2 taking the cause and the result. I name it resultCleanup and keep it separate from onCancellation. Changing the type of onCancellation instead would break every place that builds a state with a Function1, and would also break the call to callOnCancellation, which accepts what that field holds. An additional part leaves all of that alone, and the two can coexist on one value when a caller wants both.

For the invocation I adapt the cleanup to a Function1 that reads this.result, and pass it through continuation.callOnCancellation. Calling the Function2 directly from dispatchCancellation would be shorter, but the existing functions go through the continuation, which probably is where a throwing handler gets dealt with. A cleanup deserves the same treatment, and I would rather not invent a second error policy here. The lambda is created only when a cleanup is attached, so the ordinary path gains just a null check.

The order is cancel handler, onCancellation, cleanup. The first two keep their present order, and placing the cleanup last means a function that still looks at the result runs before the result is released. A null result is passed through as null rather than skipped: null can be a legitimate result, and the cleanup is in a better position to decide what it means. The stored object is passed as it is, with no unwrapping.

Attaching happens through withResultCleanup, which returns a new value with the other five fields taken from the current one. Passing null detaches whatever was there. The five-argument constructor stays public and delegates with null, and the six-argument one is private, so there is one way in from outside. The constructor with the mask and marker needs no change, since it ends up in the five-argument form and never carries a cleanup; giving it another bit would be a change for its callers with nothing to gain.

The rebuild path is where this could go wrong quietly. If copy kept building through five arguments, the cleanup would vanish the moment someone stores a cancel cause. With mask 15 in copyDefaults, the first four parts come from the existing value and only the cause is new, which is just the shape of marking a state as cancelled; dispatching on that copy would then release nothing. I therefore make copy pass this.resultCleanup on. As copyDefaults goes through original.copy, it inherits the behaviour, and I say in its comment that no mask bit governs the cleanup.

Equality has to take the new part into account, because two states that differ only in what they will do on cancellation are not interchangeable. The comparison gets one more step after cancelCause, using Checks.areEqual like the others. For two states without a cleanup that last step compares null with null, so their outcome remains decided by the five existing fields.

For hashCode I fold the cleanup in only when it is present. An unconditional sixth step would multiply every existing hash by 31 for no benefit. With an Integer result of 1 and everything else null, the value today is 31^4, which is 923521, and it stays that. Attach a cleanup whose hash is 5 and it becomes 923521 * 31 + 5, or 28629156. Equal values still hash equally, because equality requires the cleanups to match, so both sides take the same branch.

The text form follows the same rule. Without a cleanup the string ends with the cancel cause and the closing bracket, exactly as before; with one, a resultCleanup entry appears ahead of the bracket. The comments that speak of five fields or of passing the cause to both functions would become false, so the class description, the dispatch description, the hash explanation and the equality remark all need to be brought into line.

Tests should pin the order of the three calls and that the cleanup sees the same cause as the others plus the stored result, including null. They should check that a cleanup survives copy and copyDefaults with mask 15, that a replaced result is the one delivered, and that withResultCleanup(null) removes it without touching the source value. Finally, a state without a cleanup should give the present string and hash, and should differ from an otherwise equal state that has one.

@@ -1,14 +1,16 @@
 /*
  * Holds the final state of a resumed continuation as an immutable value: its result, an optional
  * cancel handler, an optional onCancellation function, the idempotentResume value and the cancel
- * cause, if any. dispatchCancellation feeds the stored handlers to a ResumableContinuation. copy
- * and the mask-based helpers rebuild the value with some parts replaced or cleared. equals,
- * hashCode and toString cover all five fields.
+ * cause, if any. A result cleanup can be attached too; it gets the result along with the cause.
+ * dispatchCancellation feeds the stored handlers to a ResumableContinuation. copy and the
+ * mask-based helpers rebuild the value with some parts replaced or cleared. equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class CompletedContinuation {
@@ -17,13 +19,20 @@
    public final Function1<Throwable, Unit> onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+   /** Called on cancellation with the cause and the stored result; null when none is attached. */
+   public final Function2<Throwable, Object, Unit> resultCleanup;
 
    public CompletedContinuation(Object result, CancelHandlerCallback cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
+      this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, null);
+   }
+
+   private CompletedContinuation(Object result, CancelHandlerCallback cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause, Function2<Throwable, Object, Unit> resultCleanup) {
       this.result = result;
       this.cancelHandler = cancelHandler;
       this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
       this.idempotentResume = idempotentResume;
       this.cancelCause = cancelCause;
+      this.resultCleanup = resultCleanup;
    }
 
    public CompletedContinuation(Object result, CancelHandlerCallback cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
@@ -38,8 +47,9 @@
    }
 
    /**
-    * Calls the cancel handler before onCancellation, each only when present, passing the same
-    * cause to both.
+    * Calls the cancel handler, then onCancellation, then the result cleanup, each only when
+    * present, passing the same cause to all of them. The result cleanup also gets the stored
+    * result, which may be null.
     */
    public final void dispatchCancellation(ResumableContinuation<?> continuation, Throwable cause) {
       CancelHandlerCallback handler = this.cancelHandler;
@@ -52,30 +62,52 @@
          continuation.callOnCancellation(onCancellation, cause);
       }
 
+      Function2<Throwable, Object, Unit> resultCleanup = this.resultCleanup;
+      if (resultCleanup != null) {
+         // Goes through the continuation like onCancellation, so both are invoked the same way.
+         Function1<Throwable, Unit> boundCleanup = failure -> resultCleanup.invoke(failure, this.result);
+         continuation.callOnCancellation(boundCleanup, cause);
+      }
+
    }
 
    public static CompletedContinuation copyDefaults(CompletedContinuation original, Object result, CancelHandlerCallback cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
       // Here a set mask bit keeps the original's field instead of the passed one, and bit 1 covers
       // result. With mask 17, result and cancelCause come from original and the other three come
-      // from the arguments.
+      // from the arguments. The result cleanup has no bit, as copy always carries it over.
       return original.copy((mask & 1) != 0 ? original.result : result, (mask & 2) != 0 ? original.cancelHandler : cancelHandler, (mask & 4) != 0 ? original.onCancellation : onCancellation, (mask & 8) != 0 ? original.idempotentResume : idempotentResume, (mask & 16) != 0 ? original.cancelCause : cancelCause);
    }
 
    public final CompletedContinuation copy(Object result, CancelHandlerCallback cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
-      return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+      // Keeps the result cleanup, which then sees the new result when it is called.
+      return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause, this.resultCleanup);
+   }
+
+   /**
+    * Returns a value with the same five other fields and the given result cleanup in place of the
+    * current one. Passing null detaches the cleanup.
+    */
+   public final CompletedContinuation withResultCleanup(Function2<Throwable, Object, Unit> resultCleanup) {
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, resultCleanup);
    }
 
    @Override
    public String toString() {
-      return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+      String text = "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause;
+      if (this.resultCleanup != null) {
+         text = text + ", resultCleanup=" + this.resultCleanup;
+      }
+
+      return text + ')';
    }
 
    @Override
    public int hashCode() {
       Object result = this.result;
-      // Combines the five field hashes in order with a multiplier of 31, counting null as 0 and
-      // wrapping on int overflow. With a lone non-null result of hash h and every other field
-      // null, the value is h * 31^4.
+      // Combines the field hashes from result to cancelCause in order with a multiplier of 31,
+      // counting null as 0 and wrapping on int overflow. With a lone non-null result of hash h and
+      // every other field null, the value is h * 31^4. Only an attached result cleanup adds a
+      // sixth step.
       int hash = (result == null ? 0 : result.hashCode()) * 31;
       CancelHandlerCallback cancelHandler = this.cancelHandler;
       hash = (hash + (cancelHandler == null ? 0 : cancelHandler.hashCode())) * 31;
@@ -84,7 +116,9 @@
       Object idempotentResume = this.idempotentResume;
       hash = (hash + (idempotentResume == null ? 0 : idempotentResume.hashCode())) * 31;
       Throwable cancelCause = this.cancelCause;
-      return hash + (cancelCause != null ? cancelCause.hashCode() : 0);
+      hash = hash + (cancelCause != null ? cancelCause.hashCode() : 0);
+      Function2<Throwable, Object, Unit> resultCleanup = this.resultCleanup;
+      return resultCleanup == null ? hash : hash * 31 + resultCleanup.hashCode();
    }
 
    @Override
@@ -95,7 +129,7 @@
          return false;
       } else {
          CompletedContinuation that = (CompletedContinuation)other;
-         // Stops at the first of the five fields that differs, so equality needs all five to match
+         // Stops at the first of the six fields that differs, so equality needs all six to match
          // under Checks.areEqual.
          if (!Checks.areEqual(this.result, that.result)) {
             return false;
@@ -105,8 +139,10 @@
             return false;
          } else if (!Checks.areEqual(this.idempotentResume, that.idempotentResume)) {
             return false;
+         } else if (!Checks.areEqual(this.cancelCause, that.cancelCause)) {
+            return false;
          } else {
-            return Checks.areEqual(this.cancelCause, that.cancelCause);
+            return Checks.areEqual(this.resultCleanup, that.resultCleanup);
          }
       }
    }
